The monitor statistics code needs to know how many ABNORMAL_MONITOR records of one type fall inside a time window and carry given values in their numeric data columns, for example the number of successful HTTPS records. The DAO offers no such query, so every statistic means loading rows and counting them in Java. There is also no way to total a data column over that window. Add static count and sum queries to the DAO that filter by type, an inclusive start and exclusive end time, and optional values for DATA0 to DATA4. They should accept both a plain SQLite database and a greenDAO database.

Today this class only does what AbstractDao asks of it. It creates the table, binds one entity into a statement, reads a cursor row back into an entity and copies the row id after an insert. Everything it knows about the table sits in the Properties ordinals and column names and in the CREATE TABLE text. Nothing here answers a question about many rows at once. The monitor statistics code already calls AbnormalMonitorDao.countByData. It passes the writable database from its database manager, a record type constant, a start and end time, and then 0L, null, 1L, and stores the result in a success counter. That call has nothing to resolve to, so the feature this code is building cannot work until the DAO provides it.

The table shape shows what such a query has to filter on. TYPE says what kind of record a row is. CREATE_TIME is the timestamp. DATA0 to DATA4 are generic NOT NULL integer slots whose meaning depends on the type. A statistic like "successful HTTPS requests between two times" therefore means one type, a time range, and equality on some data slots but not others. The caller passes its data filters as a sequence 0L, null, 1L. The natural reading is positional: the first value filters DATA0, the second DATA1, the third DATA2, and null means the column is not filtered.

I am adding two static entry points, countByData and sumData. Both take the record type, startTime, endTime and a trailing Long varargs for the data filters. sumData also takes a dataIndex that picks which of DATA0 to DATA4 to total. Varargs fit the existing call exactly: 0L, null, 1L becomes a Long array of three entries, the boxing happens on its own, and a later statistic that needs to filter DATA4 can pass five values without another overload. A fixed list of five Long parameters would also work, but callers would have to write trailing nulls everywhere.

I want these helpers to be static and to take a database rather than live on the DAO instance. The caller has a database from its manager, not a DaoSession, and the call is written against the class. I do not know for certain whether that getWritableDatabase returns an Android SQLiteDatabase or greenDAO's Database. The name suggests the Android one, but it is safer to accept both. The real work happens in the Database overloads. The SQLiteDatabase overloads wrap their argument in greenDAO's StandardDatabase, just as the second bindValues wraps an SQLiteStatement in StandardDatabaseStatement, so both paths share one implementation.

I considered building these queries with greenDAO's QueryBuilder through the DAO instance. That needs a session and loads entities, while a count only needs one number back, and static helpers cannot reach a session anyway. A raw SELECT COUNT(*) or SELECT SUM(...) through Database.rawQuery is cheaper and keeps the logic next to the column definitions it depends on. The SQL is built from Properties.Type.columnName, Properties.CreateTime.columnName and the data properties' column names, quoted the same way createTable quotes them, so a column rename in Properties reaches these queries too.

For the positional mapping I am adding a private static array DATA_PROPERTIES holding Properties.Data0 to Data4 in order. I keep it out of the Properties class on purpose. greenDAO reflects over that class's fields to build its column configuration, and that class should keep holding only the per-column Property constants. Its order is now a fourth place that has to agree with the column layout. The file header names three such places, so I am extending it to mention that the count and sum helpers filter DATA0 to DATA4 by position. I am also noting on the Properties class comment that the helpers use its column names.

Every value goes in as a bound argument, not as text in the SQL. The WHERE clause is built in a private buildWhere helper that appends each condition with a ? and adds the matching argument to a list. rawQuery takes String arguments, so the numbers are passed as strings. This still compares numerically, because SQLite applies the INTEGER affinity of TYPE, CREATE_TIME and DATAn to a bound operand that has no affinity of its own. The only pieces joined into the SQL text are column names that come from the Property constants and the table name constant.

The time window is inclusive at startTime and exclusive at endTime, CREATE_TIME >= ? AND CREATE_TIME < ?. With adjacent windows such as consecutive hours, a record stamped exactly on the boundary is counted once, in the later window. If startTime equals endTime the window is empty and the count is 0, which is what a zero-length period should give.

Here is an example. For countByData(db, 5, 1000L, 2000L, 0L, null, 1L), the clause becomes "TYPE"=? AND "CREATE_TIME">=? AND "CREATE_TIME"<? AND "DATA0"=? AND "DATA2"=? with arguments 5, 1000, 2000, 0 and 1. DATA1 is skipped because its entry is null, and DATA3 and DATA4 are skipped because no entries were given for them. Today the same call does not compile at all. With no data values, countByData(db, 5, 1000L, 2000L) keeps only the type and time conditions and counts every record of type 5 in that window.

A second example is for sums. sumData(db, 4, 5, 1000L, 2000L, 0L) totals DATA4 over type-5 records in the window whose DATA0 is 0. The query is SELECT SUM("DATA4") with the same kind of WHERE clause. SUM returns NULL in SQLite when no row matches, so the helper checks cursor.isNull(0) and returns 0 in that case. I chose SUM over TOTAL because TOTAL always returns a floating value, which would lose precision on large long sums. One consequence is that a sum beyond the long range makes SQLite raise an integer overflow error rather than wrap, and I leave that error to propagate.

Bad input is rejected, not guessed at. More than five data values, or a dataIndex outside 0 to 4, throws IllegalArgumentException with the offending number in the message. Silently ignoring a sixth filter would return a count that looks valid but is wrong. If a caller passes a null array in the varargs position, there are no data filters. The cursor is closed in a finally block in both methods so that a failing getInt or getLong does not leak it. An empty cursor returns 0, although COUNT and SUM always give exactly one row.

countByData returns int and sumData returns long. A count of records kept on a device fits in an int. Returning int also lets the result go into either an int or a long counter field, and I do not know the exact type of the field the statistics code assigns to, so int is the choice that compiles either way. A sum of timestamps or sizes can easily exceed an int, so sumData keeps long, matching the column's long type.

Nothing AbstractDao relies on changes. bindValues, readEntity, readKey, updateKeyAfterInsert and the table definition stay as they are. The new methods only read from the table, and no schema or stored format changes. The imports grow by SQLiteDatabase, StandardDatabase, ArrayList and List. Property is already imported.

A test should insert a handful of rows with different types, times on and around the window edges, and mixed DATA0 and DATA2 values. It should then assert that the 0L, null, 1L count includes a row stamped exactly at startTime and excludes one at endTime. It should check that a null entry really leaves its column unfiltered, that sumData returns 0 for an empty match, and that six data values or a dataIndex of 5 throw. It should also run the same query through both the SQLiteDatabase and the Database overload and compare the results.

@@ -3,29 +3,46 @@
  * calls these methods to create the table, bind insert and update statements, and turn cursor rows
  * back into objects. The column order is fixed in three places that must agree: the Properties
  * ordinals, the CREATE TABLE text, and the indices in bindValues and readEntity. Bind indices are
- * the ordinal plus one because statement parameters count from 1.
+ * the ordinal plus one because statement parameters count from 1. The static count and sum helpers
+ * build their own SELECT from the Properties column names and filter DATA0 to DATA4 by position,
+ * so the order of DATA_PROPERTIES is a fourth place that must agree.
  */
 package org.sydetix.foundation.db.greendao.bean;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * DAO for table "ABNORMAL_MONITOR". Monitoring records, one row per onlyKey.
+ * DAO for table "ABNORMAL_MONITOR". Monitoring records, one row per onlyKey. Besides the entity
+ * mapping it offers static count and sum queries over a type and a creation-time window.
  */
 public class AbnormalMonitorDao extends AbstractDao<AbnormalMonitor, Long> {
 
     public static final String TABLENAME = "ABNORMAL_MONITOR";
 
     /**
-     * Properties of entity AbnormalMonitor; the ordinal is the column position.
+     * The data columns in position order; dataValues[i] in the count and sum queries filters
+     * DATA_PROPERTIES[i]. Kept outside Properties so that class holds only column constants.
+     */
+    private static final Property[] DATA_PROPERTIES = {
+            Properties.Data0, Properties.Data1, Properties.Data2, Properties.Data3, Properties.Data4
+    };
+
+    /**
+     * Properties of entity AbnormalMonitor; the ordinal is the column position. The column names
+     * are also used by the count and sum queries.
      */
     public static class Properties {
         /**
@@ -55,6 +72,53 @@
     }
 
     /**
+     * Counts the records of the given type whose createTime lies in [startTime, endTime) and whose
+     * data columns equal the given values. dataValues[i] filters DATA{i}; a null entry, or no entry
+     * at all, leaves that column unfiltered. At most five values are accepted.
+     */
+    public static int countByData(SQLiteDatabase db, int type, long startTime, long endTime,
+                                  Long... dataValues) {
+        return countByData(new StandardDatabase(db), type, startTime, endTime, dataValues);
+    }
+
+    public static int countByData(Database db, int type, long startTime, long endTime,
+                                  Long... dataValues) {
+        List<String> args = new ArrayList<>();
+        String where = buildWhere(type, startTime, endTime, dataValues, args);
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM \"" + TABLENAME + "\" WHERE " + where,
+                args.toArray(new String[args.size()]));
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Sums DATA{dataIndex} over the records selected as in countByData. Gives 0 when no record
+     * matches.
+     */
+    public static long sumData(SQLiteDatabase db, int dataIndex, int type, long startTime,
+                               long endTime, Long... dataValues) {
+        return sumData(new StandardDatabase(db), dataIndex, type, startTime, endTime, dataValues);
+    }
+
+    public static long sumData(Database db, int dataIndex, int type, long startTime, long endTime,
+                               Long... dataValues) {
+        Property column = dataProperty(dataIndex);
+        List<String> args = new ArrayList<>();
+        String where = buildWhere(type, startTime, endTime, dataValues, args);
+        Cursor cursor = db.rawQuery("SELECT SUM(\"" + column.columnName + "\") FROM \"" + TABLENAME
+                + "\" WHERE " + where, args.toArray(new String[args.size()]));
+        try {
+            // SUM gives NULL when no row matches.
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : 0L;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * With ifNotExists false the statement fails if the table already exists; with true it leaves
      * an existing table and its rows alone.
      */
@@ -184,4 +248,38 @@
         // true lets AbstractDao update stored rows from the entity.
         return true;
     }
+
+    private static Property dataProperty(int index) {
+        if (index < 0 || index >= DATA_PROPERTIES.length) {
+            throw new IllegalArgumentException("data index out of range: " + index);
+        }
+        return DATA_PROPERTIES[index];
+    }
+
+    /**
+     * Builds the shared WHERE clause and fills args in placeholder order. Values are always bound;
+     * SQLite applies the INTEGER affinity of the columns, so the string arguments compare as numbers.
+     */
+    private static String buildWhere(int type, long startTime, long endTime, Long[] dataValues,
+                                     List<String> args) {
+        if (dataValues != null && dataValues.length > DATA_PROPERTIES.length) {
+            throw new IllegalArgumentException("too many data values: " + dataValues.length);
+        }
+        StringBuilder where = new StringBuilder();
+        where.append('"').append(Properties.Type.columnName).append("\"=?");
+        args.add(String.valueOf(type));
+        where.append(" AND \"").append(Properties.CreateTime.columnName).append("\">=?");
+        args.add(String.valueOf(startTime));
+        where.append(" AND \"").append(Properties.CreateTime.columnName).append("\"<?");
+        args.add(String.valueOf(endTime));
+        if (dataValues != null) {
+            for (int i = 0; i < dataValues.length; i++) {
+                if (dataValues[i] != null) {
+                    where.append(" AND \"").append(DATA_PROPERTIES[i].columnName).append("\"=?");
+                    args.add(String.valueOf(dataValues[i]));
+                }
+            }
+        }
+        return where.toString();
+    }
 }
